The screen walk never moves any screen through the rest of its lifecycle. Each activity it builds is set up and then left resumed. By the time the walk reaches the main screen, the welcome, login-or-register and login screens are all still resumed alongside it. Their onPause and onStop never run, screens that call finish() are never destroyed, and nothing is torn down when the walk ends. The recorded screens should come from an app that behaves as it would on a device: the screen left behind goes to the background, and everything is closed once the walk is over.

Today run() builds the welcome screen with Robolectric.buildActivity(MainWelcomeActivity.class).setup().get() and keeps only the Activity. Inside the loop it does the same for every started intent: buildActivity(cls, next).setup().get(). The ActivityController is thrown away each time. Nothing can pause, stop or destroy those activities afterwards, so every screen the walk visits stays in the resumed state until the test process ends.

On a device, starting a new screen pauses the current one, brings up the new one, and then stops the old one. A screen that called finish() is destroyed. The walk skips all of that. For an app whose screens start requests, timers or listeners in onResume and release them in onPause or onStop, this matters. Those callbacks keep running for every earlier screen while settle() runs the main looper for three seconds. That is probably more traffic to the stand-in server than a real run would cause. It also probably means a screen the user has already left can start an activity that Screens.nextStarted() then hands back as if the current screen had started it. The shots are meant to show what a person would see, so the lifecycle under them should match.

The fix is to keep the controller. Alongside activity I hold an ActivityController<? extends Activity> for the screen on top. Robolectric.buildActivity(cls, next) with a Class<? extends Activity> yields a controller of the captured type, and that fits the wildcard. In each pass I pause the previous controller, set up the new one and take its activity, then stop the previous one. That is the order Android uses: the old screen pauses before the new one is created and stops only once the new one is showing. If the old activity reports isFinishing(), it is destroyed right away. Otherwise it goes onto a stack of stopped screens, because on a device it would wait in the back stack.

When the walk ends, either because nextStarted() returned null or because of the break after the MainActivity tabs, the screen on top is paused, stopped and destroyed. The stack is then popped and each screen destroyed, top first, like backing out of the app. So no screen outlives the walk, and anything a screen releases in onDestroy really gets released.

I considered simply calling destroy on each controller as soon as the next screen is built. That would be wrong for screens that stay in the back stack. It would run onDestroy on a screen the user could still return to, and it would skip onStop as a separate step. I also considered pausing without stopping. That leaves half a lifecycle and still differs from a device. The pause, set up, stop order keeps everything the walk does today and only adds the transitions that were missing.

A worked example: with lorvotra.name and lorvotra.password given, the walk is probably welcome, then LoginorRegisterActivity, then LoginActivity, then MainActivity. Under the present lines, while the MainActivity tabs are clicked and each settle() runs, all four activities are resumed at once. Under the new lines, welcome is paused before LoginorRegisterActivity is built and stopped after it. If welcome called finish(), it is destroyed at that point; otherwise it waits on the stack. The same happens to each later screen. While the tabs are shot, only MainActivity is resumed. At the end MainActivity is destroyed, then whatever sits on the stack, for example LoginorRegisterActivity and then welcome if neither finished.

Without credentials, the login screens are only shot. Suppose the walk stops at LoginorRegisterActivity because nothing else was started. Today it is left resumed. Under the new lines it is paused, stopped and destroyed at the end, and welcome comes off the stack after it unless it finished earlier.

For edge cases: the LoginActivity branch clicks the login button and calls settle() while LoginActivity is still on top and resumed. That is right, because its request must come back before it starts the main screen, and it is only paused on the next pass. The same class can appear twice in a walk; each visit has its own controller, so one visit never replaces the other. A screen that finishes itself before the next pass is still paused and stopped before being destroyed. Android does the same, and Robolectric accepts those calls on a finishing activity.

What has to change with it: the class comment says each pass builds the activity, lets it settle and shoots it. It now has to mention the pause and stop around the build and the teardown at the end. The run() body needs the controller variable and the stack. That needs imports of ActivityController from Robolectric's android.controller package and of ArrayDeque and Deque from java.util. shoot() and settle() stay as they are, and so do the file names, the numbering and the text files, since they only read activity and root.

To check it, I would walk the app and assert that every activity other than the last one shot has passed onStop by the time the next one is shot. I would also assert that after run() no built activity is still resumed and each has been destroyed. The order of the numbered files and their content should match what the walk writes today, unless a screen's onPause changes what the next screen receives.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher the way a person would and records every screen it reaches.
  * run() brings up the welcome activity, then keeps taking the next intent the app started from
- * Screens.nextStarted(), builds that activity, lets it settle and shoots it. It stops when no
- * activity was started, or after visiting every tab of MainActivity. shoot() shares the mShot
+ * Screens.nextStarted(), pauses the screen it is on, builds that activity, stops the screen it
+ * left, lets the new one settle and shoots it. It stops when no activity was started, or after
+ * visiting every tab of MainActivity, and then destroys every screen still alive. shoot() shares the mShot
  * counter across calls, so the numbered files sort in the order the screens were visited.
  */
 package com.lorvotra;
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -68,7 +72,11 @@
 		}
 		String name = System.getProperty("lorvotra.name");
 		String password = System.getProperty("lorvotra.password");
-		Activity activity = Robolectric.buildActivity(MainWelcomeActivity.class).setup().get();
+		// The controller of the screen on top. The screens under it wait on the stack, top first,
+		// stopped but not destroyed, as Android keeps them when a new screen comes over them.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainWelcomeActivity.class).setup();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		Activity activity = controller.get();
 		shoot(activity, "welcome");
 		Intent next;
 		// Each pass takes one started intent off the queue. A null result means the last screen
@@ -77,7 +85,19 @@
 			// The activity class comes from the intent's component name. asSubclass throws if that
 			// class is not an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			// The screen being left is paused before the next one comes up and stopped once that one
+			// is showing, the order Android uses, so its onPause and onStop run as on a device. If
+			// it called finish() it is destroyed, otherwise it waits on the stack.
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = Robolectric.buildActivity(cls, next).setup();
+			activity = controller.get();
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			} else {
+				stack.push(previous);
+			}
 			settle();
 			shoot(activity, cls.getSimpleName());
 			// If either property is missing, the login screens are only shot. The walk then goes
@@ -103,6 +123,12 @@
 				// MainActivity is the last screen visited.
 				break;
 			}
+		}
+		// Leaving the app destroys the screen on top first and then the ones under it, top first,
+		// so no screen of the walk is left running once it ends.
+		controller.pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
 		}
 		System.out.println("Screens written to " + mOut.getAbsolutePath());
 	}
